The document viewer tests only ever drag sideways. The standalone check uses an image wider than its view and pins how a leftward drag stops at the right edge. Nothing covers the other way back to the left edge, vertical dragging, or an image that is taller than its view. A bug in the vertical clamp, or a drag that lets an exactly fitting image wander, would go unnoticed. I want the standalone checks to cover both directions: an overflowing image stays inside its edges on the axis it overflows, and it stays put on the axis it fits.

The second test in this class builds a NewZoomableImageView without setting up the activity. It gives the view a blank 400 by 100 bitmap and lays it out by hand at 400 by 200. It then checks that the fitted translation is -200, that a 50 px drag moves it to -150, and that a long drag to the left stops at -400. All of this concerns MTRANS_X alone. Every call to touch in that test uses the same height, 100, so the vertical part of the drag is never exercised. The first test works through the real page, and it also drags only horizontally.

That leaves three gaps in the drag checks. The wide case proves the right-edge stop but not the left-edge stop. It never says what happens to an image whose height exactly matches the view when the finger moves vertically. No case has an image that overflows vertically, so the vertical clamp is untested. The first test does check the left-edge stop on the real page, but only after a pinch. The standalone test exists to cover the state before any pinch, where the drag has to work from the fitted image's real size.

I want the smallest addition that closes those gaps without depending on pinch arithmetic, which I prefer to keep out of the standalone cases. Drags alone are enough. The touch helper already takes the y coordinate per event, so a vertical drag is just a series of touch calls with varying y and a fixed x. I don't need to change that helper at all.

What I do need is a second standalone view, and copying the construction block would duplicate its seven lines. So I lift the construction into a small helper, laidOut. It takes the bitmap size and the view size and returns the view after measure and layout. The wide test then calls it with 400, 100, 400, 200, and the new tall test calls it with 100, 400, 200, 400. The comment saying the activity only serves as a Context moves onto the helper, where the code now lives. The wide test keeps its own comment about fitting by height.

For the tall case I take the exact transpose of the wide one, and that choice is deliberate. The existing checks show that a portrait view fits the water diagram to its width, and that a 400 by 200 view fits a 400 by 100 bitmap to its height, giving scale 2. A 100 by 400 bitmap in a 200 by 400 view is the same geometry turned on its side. Whatever rule the view uses, a rule that treats both axes alike should give scale 2 here, with a 200 by 800 image. Centred, that is MTRANS_X 0 and MTRANS_Y (400 - 800) / 2 = -200. I pin all three numbers, so a fit that differs between the axes fails at once rather than muddling the drag checks.

The tall drag mirrors the wide one. The finger goes down at y 100 and moves to y 150. Under the same drag logic that moved the wide image from -200 to -150, MTRANS_Y should go from -200 to -150. A move to y -500 asks for another 650 px upward. The image's bottom edge sits at 800 + translation, and that meets the view's bottom at 400 when the translation is -400, so the vertical translation should stop there. I also take the finger far down to y 2000 while shifting x by 50. The vertical translation should then stop at 0, the top edge. The horizontal translation should stay 0, because the image is exactly as wide as the view and has no room to move sideways.

The wide test gets the matching tail. After it reaches -400, the finger moves to x 2000 and at the same time 200 px down, to y 300. MTRANS_X should stop at 0, where the left edge meets the view's left edge. MTRANS_Y should stay 0, because the 800 by 200 image is exactly as tall as the 200 px view. I also pin MSCALE_X 2 and MTRANS_Y 0 right after layout in the wide test. That makes its comment about an 800 by 200 image a checked fact and not only a derived one.

Worked through in numbers, the wide case now reads: fit gives scale 2 and translation (-200, 0). A drag of +50 in x gives (-150, 0). A drag of -650 in x gives (-400, 0). A drag of +2500 in x and +200 in y gives (0, 0). The tall case reads: fit gives scale 2 and translation (0, -200). A drag of +50 in y gives (0, -150). A drag of -650 in y gives (0, -400). A drag of +2500 in y and +50 in x gives (0, 0). Before this change, only the first three wide values were checked.

Each new drag ends with an ACTION_UP, as the first test's drags do. This leaves the gesture closed cleanly and keeps both standalone tests shaped the same way. The wide test previously ended without lifting the finger. Nothing reads the view after the test, but closing the gesture matches the first test's style, so I add it there too.

Whether the view moves by increments between events or by the offset from the down point does not matter for these numbers. In both cases the long moves go far past the limits, and the short move is the first one after the down. The existing wide test already relies on the same two cases, so I add no new assumption about how drags accumulate. The one assumption I do add is that the clamp is applied per axis and allows no slack on an axis where the image exactly fills the view. The first test's statement about stopping at translation 0 already implies that kind of clamp.

Nothing the first test checks is touched, and no existing assertion is loosened. The -200, -150 and -400 checks keep their values and tolerances, and the helper builds exactly the same view the inline code built. The header comment describes the second test's setup, so I extend it to mention the tall case and the extra checks.

Finally, the new test's name follows the existing one: dragBeforeAnyPinchKeepsATallImageWhereItIs next to dragBeforeAnyPinchKeepsAnOverflowingImageWhereItIs. It says plainly that this is the vertical counterpart, exercised before any pinch.

@@ -5,7 +5,9 @@
  * matrix. touch builds one multi-pointer MotionEvent and hands it straight to onTouchEvent. pinch
  * composes a full down, pointer-down, moves, pointer-up, up gesture from it. The first test works
  * through the real page; the second builds the view alone with a 400 by 100 bitmap in a 400 by 200
- * layout to check how a drag is clamped for an image wider than the view.
+ * layout to check how a drag is clamped for an image wider than the view, in both directions, and
+ * that it cannot move vertically where it fits. The third turns that case on its side, a 100 by 400
+ * bitmap in a 200 by 400 layout, to check the vertical clamp the same way.
  */
 package com.telmerex.www.engineeringchemical;
 
@@ -62,6 +64,21 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Builds the view alone with a blank bitmap of the given size, then measures and lays it out by
+     * hand at the given size. The activity is not set up; it serves only as a Context.
+     */
+    private static NewZoomableImageView laidOut(int bitmapWidth, int bitmapHeight, int width, int height) {
+        NewZoomableImageView image = new NewZoomableImageView(
+                Robolectric.buildActivity(MainActivity.class).get(), null);
+        image.setImageDrawable(new BitmapDrawable(image.getResources(),
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, width, height);
+        return image;
+    }
+
     private static void pinch(View view, float... spans) {
         // The fingers sit symmetric about the view's centre, so a span change alters the zoom
         // without moving the midpoint; y stays fixed, so only x distances count.
@@ -142,17 +159,11 @@
 
     @Test
     public void dragBeforeAnyPinchKeepsAnOverflowingImageWhereItIs() {
-        // The activity is not set up; it serves only as a Context, and the view is measured and
-        // laid out by hand.
-        NewZoomableImageView image = new NewZoomableImageView(
-                Robolectric.buildActivity(MainActivity.class).get(), null);
-        image.setImageDrawable(new BitmapDrawable(image.getResources(),
-                Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
-        image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 400, 200);
+        NewZoomableImageView image = laidOut(400, 100, 400, 200);
         // a wide view fits by height: 800 x 200, centred, 400 px past the view
+        assertEquals(2f, values(image)[Matrix.MSCALE_X], 0.001f);
         assertEquals(-200f, values(image)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values(image)[Matrix.MTRANS_Y], 0.01f);
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         touch(image, MotionEvent.ACTION_MOVE, 100, 150);
         // A 50 px drag moves the translation from -200 to -150, so before any pinch the drag still
@@ -162,5 +173,36 @@
         // Dragging 650 px to the left stops at -400, where the image's right edge (800 - 400)
         // meets the view's right edge.
         assertEquals(-400f, values(image)[Matrix.MTRANS_X], 0.01f);
+        touch(image, MotionEvent.ACTION_MOVE, 300, 2000);
+        // Dragging far back to the right, and 200 px down at the same time, stops at 0, where the
+        // left edges meet; the image is exactly as tall as the view, so it has no room to move
+        // vertically.
+        assertEquals(0f, values(image)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values(image)[Matrix.MTRANS_Y], 0.01f);
+        touch(image, MotionEvent.ACTION_UP, 300, 2000);
+    }
+
+    @Test
+    public void dragBeforeAnyPinchKeepsATallImageWhereItIs() {
+        NewZoomableImageView image = laidOut(100, 400, 200, 400);
+        // The wide case turned on its side: a tall view fits by width, 200 x 800, centred, 400 px
+        // past the view vertically.
+        assertEquals(2f, values(image)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, values(image)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-200f, values(image)[Matrix.MTRANS_Y], 0.01f);
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 150, 100);
+        // A 50 px drag down moves the vertical translation from -200 to -150.
+        assertEquals(-150f, values(image)[Matrix.MTRANS_Y], 0.01f);
+        touch(image, MotionEvent.ACTION_MOVE, -500, 100);
+        // Dragging 650 px up stops at -400, where the image's bottom edge (800 - 400) meets the
+        // view's bottom edge.
+        assertEquals(-400f, values(image)[Matrix.MTRANS_Y], 0.01f);
+        touch(image, MotionEvent.ACTION_MOVE, 2000, 150);
+        // Dragging far down, and 50 px sideways at the same time, stops at 0, where the top edges
+        // meet; the image is exactly as wide as the view, so it has no room to move horizontally.
+        assertEquals(0f, values(image)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(0f, values(image)[Matrix.MTRANS_X], 0.01f);
+        touch(image, MotionEvent.ACTION_UP, 2000, 150);
     }
 }
